When the guessing/popularity screen opens, only the guessing tab is given its colour. The popularity tab keeps whatever colour the layout happens to give it until the first page change or tab tap, so the opening state is only half defined, and a layout or theme tweak could leave both tabs looking active.

From the moment the screen opens, the tab of the current page should have the active colour and the other tab the inactive one. The two tabs should always match the page that is showing, however the user got there. Swiping and tapping should otherwise behave as they do today.

The tab colours are decided in three places today. The page listener sets both tabs when a page is selected, each tab's click case sets both tabs before moving the pager, and initData sets only one: current_guessing gets black_333333 and current_popularity gets nothing. Two of the three paths treat the tabs as a pair, and the one that runs at opening does not.

It is tempting to assume that the setCurrentItem(0, false) at the end of initData covers the gap through the listener. It does not. A fresh ViewPager already has 0 as its current item, and it reports onPageSelected only when the selected index differs from the one it holds. So on a normal opening the listener stays silent, and the popularity tab depends entirely on the text colour in the layout. That may well be nor_color already, in which case nothing looks wrong, but nothing in this code guarantees it.

The smallest remedy would be one more setTextColor line in initData. I would rather not, because the same pair of colour statements already stands twice in the listener and twice in the click handler, and a fifth copy invites the same kind of omission. I put the pairing in one private method, colorTabs, which takes the page index and always sets both tabs. The listener calls it for every page change, and initData calls it once for the opening page, where no change is reported.

With that in place the click cases no longer need colours of their own. Tapping a tab for another page calls setCurrentItem with a different index, and the pager calls the listener before that call returns, so the recolouring still happens within the same click. Tapping the tab of the page already showing reports nothing, but its colours are already right, because they were set at opening or by the last page change. The old comment there, about the listener setting the same colours again, stops being true, so I replace it with one that says where the colours come from.

Take a plain opening. Under the present lines current_guessing becomes black_333333 and current_popularity stays at its layout colour; if that were also black_333333, both tabs would look active. Under the new lines the pager's current item is 0, colorTabs(0) runs, and the result is black_333333 for guessing and nor_color for popularity whatever the layout says. Now take a tap on popularity from there. Today the click case sets nor_color and black_333333 and the listener then sets them again for index 1. Afterwards the listener alone sets them, through colorTabs(1), and the final colours are identical.

In initData I move the colouring below the adapter setup and the setCurrentItem call, and pass current_viewpager.getCurrentItem() instead of a literal 0. That way the opening colours follow the pager even if someone later changes the starting page. When the activity is recreated with the popularity page open, the pager should restore its index after this setup and report the change from 0 to 1, so the listener corrects the colours; I expect that to work as it does now, but it deserves a check on a device with a rotation.

I keep the switch on 0 and 1 inside colorTabs, so an index outside those two still changes nothing, as in the listener today. The colours themselves, the unanimated jump and the reading of the two lists are untouched. The main guessing fragment starts this screen with a bundle, and nothing about that launch has to change.

A test should give current_popularity a wrong colour in the layout, or override it before initData runs, and assert that both tabs are right before any interaction. It should then tap popularity, tap it again, and swipe back to guessing, checking both text colours and the pager index after each step. The repeated tap matters most, since it is the case where the listener stays silent.

@@ -87,18 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index matches the order of the fragments list, with 0 for guessing and
-                // 1 for popularity.
-                switch (position) {
-                    case 0:
-                        current_guessing.setTextColor(getResources().getColor(R.color.black_333333));
-                        current_popularity.setTextColor(getResources().getColor(R.color.nor_color));
-                        break;
-                    case 1:
-                        current_guessing.setTextColor(getResources().getColor(R.color.nor_color));
-                        current_popularity.setTextColor(getResources().getColor(R.color.black_333333));
-                        break;
-                }
+                // Every page change ends up here, whether it comes from a swipe or a tab tap.
+                colorTabs(position);
             }
 
             @Override
@@ -115,15 +105,11 @@
                 finish();
                 break;
             case R.id.current_guessing:
-                current_guessing.setTextColor(getResources().getColor(R.color.black_333333));
-                current_popularity.setTextColor(getResources().getColor(R.color.nor_color));
-                // Passing false switches pages without animation. The page listener may fire and
-                // set the same colors again.
+                // Passing false switches pages without animation. The page listener recolors the
+                // tabs if the page changes; otherwise they already have the right colors.
                 current_viewpager.setCurrentItem(0, false);
                 break;
             case R.id.current_popularity:
-                current_guessing.setTextColor(getResources().getColor(R.color.nor_color));
-                current_popularity.setTextColor(getResources().getColor(R.color.black_333333));
                 current_viewpager.setCurrentItem(1, false);
                 break;
         }
@@ -136,8 +122,6 @@
         // The extras bundle must not be null.
         guessingRecords = (List<GuessIndexPage.DataBean.GuessRecordBean>) extras.getSerializable("guessingParts");
         popularityChampions = (List<GuessIndexPage.DataBean.TodayGuessChampionVosBean>) extras.getSerializable("popularityParts");
-
-        current_guessing.setTextColor(getResources().getColor(R.color.black_333333));
 
         fragments = new ArrayList<>();
         fragments.add(CurrentGuessingFragment.newInstance(guessingRecords));
@@ -156,6 +140,26 @@
             }
         });
         current_viewpager.setCurrentItem(0, false);
+        // The pager already starts on page 0, so the page listener does not fire for the opening
+        // page and the tabs need their first colors here.
+        colorTabs(current_viewpager.getCurrentItem());
+    }
+
+    // Colors both tabs for the page at the given index. The index matches the order of the
+    // fragments list, with 0 for guessing and 1 for popularity.
+    private void colorTabs(int position) {
+        int activeColor = getResources().getColor(R.color.black_333333);
+        int inactiveColor = getResources().getColor(R.color.nor_color);
+        switch (position) {
+            case 0:
+                current_guessing.setTextColor(activeColor);
+                current_popularity.setTextColor(inactiveColor);
+                break;
+            case 1:
+                current_guessing.setTextColor(inactiveColor);
+                current_popularity.setTextColor(activeColor);
+                break;
+        }
     }
 
     @Override
